The list of unwrappable item names always renders in one font, because the asset path is fixed inside the row binding code. Screens that want a different typeface for this list have no way to ask for one. Each row bind also reloads the font file from assets. Callers should be able to pick the asset font when they create the adapter, or switch it later. Rows already on screen should pick up a switch. Existing callers that pass only a context and a list must keep getting the current font unchanged.

The adapter's whole job is small. It takes a list of strings and inflates one row per name. It binds the name through the generic setVariable call, then sets the name text's typeface. The font part is the rigid piece. In onBindViewHolder the path "fonts/rubik_regular.ttf" is a literal handed straight to Typeface.createFromAsset. So the font cannot be chosen by whoever builds the adapter. It is also read from the asset file again for every row that binds, including rows that are only rebound while scrolling.

The wanted option is to let the caller pick the asset font, and to let it be changed while the adapter is alive. The rows then follow the choice. The cart and checkout view models both build the adapter with the two-argument constructor, passing a context and an empty ArrayList. That signature has to keep working and keep producing rubik_regular. So I keep the two-argument constructor and have it delegate to a new three-argument one. The current path becomes a named default constant in the class. The new constructor stores the path in a fontAsset field.

For switching later, I add a setter that takes a new asset path. When the path differs from the current one, it stores the path, forgets the loaded Typeface and calls notifyDataSetChanged. That call belongs to RecyclerView.Adapter, which this class already extends. Without the notification, rows already on screen would keep the old font until they scrolled off and rebound. Passing the same path returns early and causes no redraw. A small getter exposes the current path, so a screen can check which font is active. The setter compares with equals on the new value, so it expects a non-null path. A null would fail there, just as a null path would fail in createFromAsset today, and I don't add a separate rule for it.

This is different from setNameList. That method deliberately sends no notification, and its comment says so. I leave it alone, because its behaviour is not part of this option. The font setter does notify. A font change affects every bound row, and no caller is already in a position to refresh them.

I have two choices for where the font gets loaded. Loading eagerly in the constructor would move any failure from createFromAsset to construction time. Both view models create the adapter in field initialisers, so a missing asset would then break the view model itself instead of the first bind. To keep the failure point where it is today, I load lazily. The typeface field starts null. The first onBindViewHolder call loads it from the current fontAsset, and later binds reuse that instance. Clearing the field in the setter makes the next bind load the new file. Once it is a field, keeping one Typeface per chosen font follows naturally. A typeface is immutable, and every row uses the same one.

Nothing else in the bind path moves. setBinding still runs setVariable and executePendingBindings before the typeface is applied, so its comment stays true. The comment above the typeface lines in onBindViewHolder says a new Typeface is created on every bind. That becomes false, so I rewrite it to describe the load on first bind after construction or after a font change, with the later reuse. The header comment of the class says the text is set in a font loaded from the assets. I extend it to say rubik_regular is the default and that another asset font can be chosen.

Two examples. With the two-argument constructor and a list of three names, the present code calls createFromAsset three times on the first layout, and again for each rebind. The new code calls it once, on the first bind, with "fonts/rubik_regular.ttf", and all three rows get that same Typeface. If a screen then passes "fonts/other.ttf" to the setter, the field is cleared and the adapter notifies. The three rows rebind, the first of them loads other.ttf, and the other two reuse it. If the setter is then called again with "fonts/other.ttf", nothing happens at all.

Threading stays as it is. Binding already happens on the main thread. The setter triggers a notification, so it should be called from the main thread too, as for any adapter change. An unknown path fails on the next bind, as a broken literal would fail today.

A test should pin down a few things. The two-argument constructor reports the default path from the getter. A bound row's nameItem carries a non-null typeface. Setting the same path twice does not notify an attached observer. Setting a new path notifies once and updates the getter. The callers need no change and keep compiling, since the two-argument constructor and setNameList keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one UnwrappableItemRowBinding row per name.
- * Each row's text is set in a font loaded from the app assets. Rows carry no view model, and each
- * bind passes only the string.
+ * Each row's text is set in a font loaded from the app assets, rubik_regular by default or any other
+ * asset font chosen at construction or later. Rows carry no view model, and each bind passes only
+ * the string.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -19,13 +20,27 @@
 
 public class UnWrappableAdapter extends RecyclerView.Adapter<UnWrappableAdapter.CustomViewHolder> {
 
+    private static final String DEFAULT_FONT_ASSET = "fonts/rubik_regular.ttf";
+
     private Context context;
     private ArrayList<String> nameList;
+    private String fontAsset;
+    private Typeface typeface;
 
 
     public UnWrappableAdapter(Context context, ArrayList<String> nameList) {
+        this(context, nameList, DEFAULT_FONT_ASSET);
+    }
+
+    /**
+     * Creates the adapter with the rows' text set in the font at the given asset path, for
+     * example "fonts/rubik_regular.ttf". The font is loaded on the first bind and shared by
+     * every row.
+     */
+    public UnWrappableAdapter(Context context, ArrayList<String> nameList, String fontAsset) {
         this.context = context;
         this.nameList = nameList;
+        this.fontAsset = fontAsset;
     }
 
     @Override
@@ -42,13 +57,33 @@
         this.nameList = nameList;
     }
 
+    public String getFontAsset() {
+        return fontAsset;
+    }
+
+    /**
+     * Switches the font used for the rows' text to the one at the given asset path and redraws
+     * the rows that are already bound. Passing the current path does nothing.
+     */
+    public void setFontAsset(String fontAsset) {
+        if (fontAsset.equals(this.fontAsset)) {
+            return;
+        }
+        this.fontAsset = fontAsset;
+        this.typeface = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         String name = nameList.get(position);
         holder.setBinding(name);
-        // A new Typeface is created from the asset file on every bind. It is applied to the name
-        // text after the binding has already run.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/rubik_regular.ttf");
+        // The font is loaded from the asset file on the first bind after construction or after
+        // the font changes, and the same Typeface is reused for every later row. It is applied
+        // to the name text after the binding has already run.
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontAsset);
+        }
         holder.binding.nameItem.setTypeface(typeface);
     }
 
